The plug-in's tests cover the main path but leave most state boundaries unchecked. Nothing shows that a lone fighter never starts a countdown, that the second joiner's "2/2" broadcast appears, that quitting from the lobby frees the slot, that a spectator leaving mid-match does not end it, that damage adds up across hits until one is lethal, that damage is blocked during the countdown and after the finish, or that blocks stay protected once the match is running. Cover each of these with its own case so a regression at any state edge fails clearly.

The tests drive the plug-in through console lines and ticks and read player fields, the plug-in's State and the log. Each case pins one moment of the match: a first join into the lobby, a countdown with three joiners, a quit in the last second of the countdown, a late joiner turned spectator, a quit and a lethal hit during play, damage before and during the match, and block changes in the lobby. Each case mostly checks one side of a state boundary, and the other side goes unchecked.

Take the lobby. fighterJoinsLobby checks the "1/2" broadcast for A, and fight() relies on two joins starting the countdown, but no case looks at the second join. No case checks that B lands in ADVENTURE at the lobby spot, that the broadcast reads "§b2§8/§b2", or that the state moves from WAITTING to STARTING on that join. If the count or the start threshold were off by one, only the timing in fight() would show it, and only indirectly. A case that joins A, checks WAITTING, joins B and then checks the player list, the broadcast and STARTING pins the threshold directly.

A countdown must also never start with a single fighter. quitAtLastSecondAbortsCountdown shows what a lobby with only A looks like: WAITTING, level 0 and an empty inventory. I reuse exactly those three checks after one join and 201 ticks, the count at which fight() reaches PLAYING. If a lone fighter could start a match, the state and kit would differ by then.

countdownStartsMatchWithKits checks level 10 after one tick only on C, and its comment says this shows the countdown value reaches a player outside the first two. I add a case that loops over every online player after that one tick, so A and B are covered too. A broadcast that skipped the fighters would otherwise pass.

Quitting is checked only in two states: during the countdown and during the match, where B's departure prints "§6B§a à quitté le combat ! §b1§8/§b2", with the count taken after removal. From that format, a quit from a one-player lobby should print "§b0§8/§b2". A new case checks that line, that p("A") then gives null, that the player list is empty and the state stays WAITTING. It then joins B and expects B alone in the list with a fresh "1/2" broadcast. That last part matters because a slot that is not freed would show up as "2/2" or as a stale entry in getPlayers.

Spectators get the same treatment. lateJoinerSpectates shows a joiner during the countdown becoming a spectator, and quitInMatchMakesLastFighterWinThenReloads shows a fighter quitting and handing the win to the other. Nothing checks that a spectator's quit is not mistaken for a fighter's. The new case runs fight(), joins C, confirms SPECTATOR, quits C and expects the state still PLAYING, the list still A then B, and neither fighter's coin message in the log. Because it uses the exact winner line from the quit test, a false win would fail this check.

Damage is where the biggest gap lies. damageOnlyDuringMatch works out that four armour pieces turn 25 damage into 5, so health goes from 20 to 15, and lethalHitEndsMatch shows that 100 damage on a full-health player is cancelled and ends the match. Nothing ties the two together. The lethal check is never tried against health that earlier hits have lowered. With the current lines, "hit A 25" three times is never run, so nobody knows whether health reaches 5 or whether the third hit is wrongly judged lethal.

The new case runs fight(), then three "hit A 25" lines. Each takes 5 through the armour, so health goes 20, 15, 10, 5. It checks that health is 5, that the state is still PLAYING and that A is still in ADVENTURE. Then "hit A 50" gives 50 − 50 × 0.8 = 10 through the armour, more than the 5 left. I expect health to stay at 5, the same way lethalHitEndsMatch expects it to stay at 20. A should turn SPECTATOR, the list should hold only B, the state should be FINISH and B's winner title should be logged. I picked 50 rather than a fourth 25 on purpose. A fourth 25 does exactly 5 against 5 health, and whether that counts as lethal depends on a comparison in the listener that I would rather not guess. With 10 against 5 the outcome holds under either reading. Multiples of 5 also keep the health values exact, the same way the existing assertEquals(15, ...) does.

The damage gate also needs checking outside PLAYING. damageOnlyDuringMatch only hits A in WAITTING. The new case hits A right after two joins, while the state is STARTING, and expects health 20. It then ticks to play, lands a lethal "hit A 100" to reach FINISH, and hits B for 5. By then B's inventory is empty, as lethalHitEndsMatch checks, so without armour an unblocked hit would drop B to 15. Expecting 20 shows the gate closes again after the finish, not only before the start.

Blocks are checked only in the lobby. blocksCannotChange reads the last two log lines with a hand-written subList. I add a small helper that returns the last n logged lines, so the new block case and the existing one read the same way. The old assertion compares the same two lines as before, so nothing about it loosens. The new case runs fight(), then a break by A and a place by B, and expects two cancelled verdicts. It then joins C as a spectator and repeats both actions for C, since a listener that only covered fighters could let spectators change the arena.

The class comment at the top lists what assertions read. I extend it with one sentence saying the cases walk each state's edges: the lobby, the countdown, play and the finish. That tells a reader why several cases look alike. I leave lateJoinerSpectates alone. Its own snapshot of the log size compares exactly C's lines, which is stricter than a tail of fixed length.

I call nothing new on the server or plug-in. Every case uses only command lines already in use (join, quit, hit, break, place), ticks, s.online, s.log and the Main methods the file already calls. I add no import, since List, GameMode, Player and State are already imported.

Every new message string copies the format already asserted elsewhere, with only the name or count changed where the format clearly carries them. Counts follow the existing convention of counting after the join or quit.

@@ -2,7 +2,9 @@
  * Exercises the Combat1vs1 plug-in end to end through the Server class kept under stubs. Each test
  * gets a fresh Server over its own temporary folder and drives it with console lines such as "join
  * A" or "hit A 5". Time moves only through explicit tick() calls, at 20 ticks a second. Assertions
- * read player fields, the plug-in's State and the server's log of printed lines.
+ * read player fields, the plug-in's State and the server's log of printed lines. Cases are paired
+ * across each state's edges (lobby, countdown, match, finish) so that a rule holding in one state
+ * is also checked in the next.
  */
 package ch.lucas.combat;
 
@@ -66,6 +68,11 @@
         return s.log.contains(line);
     }
 
+    /** Gives the last n logged lines, oldest first. */
+    List<String> tail(int n) {
+        return s.log.subList(s.log.size() - n, s.log.size());
+    }
+
     void fight() {
         run("join A", "join B");
         // Two joins start the countdown, and 201 ticks later the match is PLAYING, as
@@ -92,6 +99,18 @@
         assertEquals("279.0 10.0 -1780.0 0.0 0.0", p("A").location.toString());
         assertEquals(GameMode.ADVENTURE, p("A").gameMode);
         assertTrue(got("[broadcast] §8[§91vs1§8] §6A§a à rejoint le combat ! §b1§8/§b2"));
+    }
+
+    @Test
+    void secondJoinerFillsLobbyAndStartsCountdown() {
+        run("join A");
+        assertTrue(main().isState(State.WAITTING));
+        run("join B");
+        assertEquals(List.of(p("A"), p("B")), main().getPlayers());
+        assertEquals("279.0 10.0 -1780.0 0.0 0.0", p("B").location.toString());
+        assertEquals(GameMode.ADVENTURE, p("B").gameMode);
+        assertTrue(got("[broadcast] §8[§91vs1§8] §6B§a à rejoint le combat ! §b2§8/§b2"));
+        assertTrue(main().isState(State.STARTING));
     }
 
     @Test
@@ -119,6 +138,26 @@
     }
 
     @Test
+    void countdownShowsOnEveryJoiner() {
+        run("join A", "join B", "join C");
+        ticks(1);
+        // Not only C: both fighters must see the countdown value as well.
+        for (Player pl : s.online.values()) {
+            assertEquals(10, pl.level);
+        }
+    }
+
+    @Test
+    void loneFighterNeverStarts() {
+        run("join A");
+        // 201 ticks are enough for fight() to reach PLAYING, so a lone fighter must still wait.
+        ticks(201);
+        assertTrue(main().isState(State.WAITTING));
+        assertEquals(0, p("A").level);
+        assertTrue(p("A").inventory.isEmpty());
+    }
+
+    @Test
     void quitAtLastSecondAbortsCountdown() {
         run("join A", "join B");
         // 181 + 20 = 201 ticks, the count at which fight() reaches PLAYING, so quitting in the
@@ -129,6 +168,19 @@
         assertTrue(main().isState(State.WAITTING));
         assertEquals(0, p("A").level);
         assertTrue(p("A").inventory.isEmpty());
+    }
+
+    @Test
+    void quitInLobbyFreesTheSlot() {
+        run("join A", "quit A");
+        assertNull(p("A"));
+        assertEquals(List.of(), main().getPlayers());
+        assertTrue(main().isState(State.WAITTING));
+        // The count is taken after the quit, as in the match case where B leaves at 1/2.
+        assertTrue(got("[broadcast] §8[§91vs1§8] §6A§a à quitté le combat ! §b0§8/§b2"));
+        run("join B");
+        assertEquals(List.of(p("B")), main().getPlayers());
+        assertTrue(got("[broadcast] §8[§91vs1§8] §6B§a à rejoint le combat ! §b1§8/§b2"));
     }
 
     @Test
@@ -142,6 +194,19 @@
         assertEquals(List.of("[C] §cVous pouvez regardé la game !",
                 "[C] title §cVous êtes en spectateur ! / §aLa partie à déjà commencé ! (40 ticks)"),
                 s.log.subList(seen, s.log.size()));
+    }
+
+    @Test
+    void spectatorQuitLeavesMatchRunning() {
+        fight();
+        run("join C");
+        assertEquals(GameMode.SPECTATOR, p("C").gameMode);
+        run("quit C");
+        assertTrue(main().isState(State.PLAYING));
+        assertEquals(List.of(p("A"), p("B")), main().getPlayers());
+        // A spectator leaving must never hand a fighter the win.
+        assertFalse(got("[A] §aVous avez gagner ! GG ! vous remporter§6 5 coins !"));
+        assertFalse(got("[B] §aVous avez gagner ! GG ! vous remporter§6 5 coins !"));
     }
 
     @Test
@@ -183,6 +248,24 @@
     }
 
     @Test
+    void repeatedHitsWearDownUntilLethal() {
+        fight();
+        // Each hit of 25 takes 5 through the armour, as damageOnlyDuringMatch works out.
+        run("hit A 25", "hit A 25", "hit A 25");
+        assertEquals(5, p("A").health);
+        assertTrue(main().isState(State.PLAYING));
+        assertEquals(GameMode.ADVENTURE, p("A").gameMode);
+        // 50 gives 50 − 50 × 0.8 = 10, more than the 5 left, so this hit is lethal: it is
+        // cancelled, health stays at 5 and the match ends.
+        run("hit A 50");
+        assertEquals(5, p("A").health);
+        assertEquals(GameMode.SPECTATOR, p("A").gameMode);
+        assertEquals(List.of(p("B")), main().getPlayers());
+        assertTrue(main().isState(State.FINISH));
+        assertTrue(got("[B] title §aVous avez gagné ! / §6GG ! (200 ticks)"));
+    }
+
+    @Test
     void damageOnlyDuringMatch() {
         // A hit before the match leaves health at 20.
         run("join A", "hit A 5");
@@ -196,9 +279,32 @@
     }
 
     @Test
+    void damageBlockedDuringCountdownAndAfterFinish() {
+        run("join A", "join B", "hit A 5");
+        assertTrue(main().isState(State.STARTING));
+        assertEquals(20, p("A").health);
+        ticks(201);
+        run("hit A 100");
+        assertTrue(main().isState(State.FINISH));
+        // B has no armour left after winning, so an unblocked hit of 5 would leave 15.
+        run("hit B 5");
+        assertEquals(20, p("B").health);
+    }
+
+    @Test
     void blocksCannotChange() {
         run("join A", "break A", "place A");
         // The last two log lines are the verdicts printed for break and for place.
-        assertEquals(List.of("cancelled: true", "cancelled: true"), s.log.subList(s.log.size() - 2, s.log.size()));
+        assertEquals(List.of("cancelled: true", "cancelled: true"), tail(2));
+    }
+
+    @Test
+    void blocksCannotChangeDuringMatch() {
+        fight();
+        run("break A", "place B");
+        assertEquals(List.of("cancelled: true", "cancelled: true"), tail(2));
+        // A spectator may not change the arena either.
+        run("join C", "break C", "place C");
+        assertEquals(List.of("cancelled: true", "cancelled: true"), tail(2));
     }
 }
